Searching for a place on the phone map always opens the results dialog, even when the search finds exactly one match. The user then has to tap the only row to get the marker onto the map, an extra step that offers no real choice. When a search comes back with a single result, that result should be placed at once: the search marker moves there, the location bar shows it and the search view lets go of focus, just as if the row had been tapped. Searches with several results, or none, should behave as they do now.

Today a submitted query runs a SearchTask around the map centre. Its onPostExecute has two branches. A null or empty list shows an alert ending in the query text. Any other list, including one with a single entry, is turned into maps by Convert.toMap, put into a SimpleAdapter on mLvGeoSms, and mDlgSearch is shown. Only when the user taps a row does the click listener in initDialog turn the row map back into a SearchResult with Convert.toObj, move mSearchOverlay, hand it to mLocationBarFrag, dismiss the dialog and clear the search view's focus.

So for a one-result search the user sees a dialog with one row and must tap it. Nothing else in that dialog can be done except cancelling, so the step adds friction and no choice. The gap sits entirely in the size test in onPostExecute, which only separates empty from non-empty.

The work done after a pick currently lives inline in the dialog's row listener. To let the single-result case do exactly the same thing without copying four statements, I move that sequence into a private method, pickSearchResult, that takes a SearchResult. The row listener keeps its own part, recovering the SearchResult from the adapter's row map, and then calls the method. onPostExecute gains a middle branch for result.size() == 1 that calls the same method with result.get(0). Keeping one path means the marker text stays the title and description joined by a space in both cases, and the location bar, focus and keyboard handling cannot drift apart later.

I considered another approach: still build the adapter and then fake a click on position 0. That would round-trip the result through Convert.toMap and Convert.toObj for no reason and would depend on the list view being laid out. Calling the shared method with the SearchResult already in hand is simpler and has no such dependency. I also considered showing the dialog and closing it at once, but that would only flash a window at the user.

One detail in the shared method is the dialog dismissal. In the row click case the dialog is showing and must close. In the single-result case it is never shown, because the new branch sits before the show call. The dialog is modal, so a new query cannot be submitted while it is open. I guard the dismiss with isShowing so the method states its intent for both callers rather than relying on dismiss being harmless on a hidden dialog. The clearFocus call remains in the method. Through the existing focus listener it brings the action bar menus back, makes the map clickable again and hides the soft keyboard. That matters more in the single-result case, since the user never passes through a dialog that would draw attention away from the keyboard.

Example: a query for a street that matches two places still fills mLvGeoSms with two rows and shows mDlgSearch, as before. Tapping the second row goes through the listener, then pickSearchResult, and the outcome is the same as today. A query that matches one café used to show a one-row dialog and wait. Now it moves mSearchOverlay to that café's point with the text "title desc", sets it on the location bar and clears the search focus, and mDlgSearch stays hidden. An empty or null result still raises the alert, because that test runs first and is unchanged.

Some comments need updating. The header comment says submitted queries list results in a dialog, and it should now mention that a single result moves the search marker directly. The initDialog javadoc says each successful search refills the list, which is no longer true for one-result searches, so it should say searches with more than one result. The comment about joining title and description moves with the setPoint call into the new method. The comment on the empty case remains accurate.

Edge cases: the single branch runs after super.onPostExecute, so whatever the base SearchTask tears down, probably its progress dialog, is handled before the marker moves, as in the multi-result path. A cancelled task does not reach onPostExecute, so the new branch adds no cancel behaviour. Nothing public changes. mSearchOverlay, the location bar fragment and the dialog keep their roles, and the test's startLocated helper needs no change.

A test should submit a query whose SearchTask returns exactly one result. It should check that mDlgSearch is not showing, that the location bar's overlay is the search marker placed at that result's point with the joined text, and that the search view no longer has focus. A second case should return two results and confirm that the dialog shows with two rows and that the location bar has not changed until a row is clicked. An empty-result case should still produce the alert.

The change stays within this activity's own search flow, alters no stored format or setting, and leaves tablet or other layouts to decide on their own behaviour.

@@ -4,8 +4,8 @@
  * double-tapped point, and whichever was set last is handed to the location bar fragment.
  * Suggestion clicks in the search view move the message marker, while a submitted query runs a
  * SearchTask around the map centre and lists results in a dialog whose clicks move the search
- * marker. While the search view has focus, the action bar menus are hidden and the map takes no
- * clicks.
+ * marker; a search with exactly one result moves the search marker straight away. While the
+ * search view has focus, the action bar menus are hidden and the map takes no clicks.
  */
 package com.galtevex.where2meet;
 
@@ -90,7 +90,7 @@
   }
 
   /**
-   * Builds the results dialog once; each successful search refills its list.
+   * Builds the results dialog once; each search with more than one result refills its list.
    */
   private void initDialog() {
     mDlgSearch = new Dialog(MapActPortrait.this, 0);
@@ -105,13 +105,23 @@
         // here.
         Map<String, Object> map = (Map<String, Object>) adapter.getItem(position);
         SearchResult result = Convert.toObj(map, SearchResult.class);
-        // The marker text joins title and description with a space.
-        mSearchOverlay.setPoint(result.point, result.title + " " + result.desc);
-        mLocationBarFrag.setOverlay(mSearchOverlay);
-        mDlgSearch.dismiss();
-        mFsvSearch.clearFocus();
-      }
-    });
+        pickSearchResult(result);
+      }
+    });
+  }
+
+  /**
+   * Moves the search marker to the given result, shows it in the location bar and leaves the
+   * search: the results dialog is closed if open and the search view drops its focus.
+   */
+  private void pickSearchResult(SearchResult result) {
+    // The marker text joins title and description with a space.
+    mSearchOverlay.setPoint(result.point, result.title + " " + result.desc);
+    mLocationBarFrag.setOverlay(mSearchOverlay);
+    if (mDlgSearch.isShowing()) {
+      mDlgSearch.dismiss();
+    }
+    mFsvSearch.clearFocus();
   }
 
   @Override
@@ -250,6 +260,9 @@
             if (result == null || result.size() == 0) {
               mUiChain.alert(mUiChain.str(R.string.search_frag_search_poi), mUiChain
                   .str(R.string.search_no_result) + mQuery);
+            } else if (result.size() == 1) {
+              // A single match leaves nothing to choose; it is placed as if its row was tapped.
+              pickSearchResult(result.get(0));
             } else {
               // The "title" and "desc" fields fill the two text lines of each row.
               mLvGeoSms.setAdapter(new SimpleAdapter(MapActPortrait.this, Convert.toMap(result,
